The registration tests only reach the captcha step by copying the whole step-two and step-three walk into one test. That makes new cases there costly to write, and three cases are missing. Nothing checks that the form survives more than one wrong captcha. Nothing checks that an email refused once it has just registered. The password-mismatch case checks only the toast, not that the form stays on step one. I want reusable steps for reaching and answering the captcha, and tests for these three cases.

The test class keeps one RegisterActivity in the `register` field. It drives that activity through small helpers: `open`, `type`, `shown` and `stepOne`. Only the first step has a helper. The full registration test walks steps two and three inline. It fills the first name, last name, address and zip, waits for the city spinner to fill, presses the step-two next button, types the phone and presses the step-three next button. It then asserts that the captcha image has a drawable. The submission on step four is also inline: tick the terms box, type the answer, click submit. The right answer comes from the stub server's `captchas` store, reading the value under its first key.

Because all of this lives inside one test, any other test that needs step four would have to copy about a dozen lines. That copy would include the wait on `registerCitySpinner`, which the comment explains is needed so the city is sent. This is the practical reason nobody has written the cases that sit naturally on top of a finished form.

The first missing case is a repeated wrong captcha. The existing test submits "WORD" once, waits for the "Verification captcha is wrong" toast and waits for step four to be shown. It never checks a second failure. A form that handles the first refusal but falls back to another step, or loses its picture, on the second would pass today. The user-visible promise is "answer again until it is right", so two wrong answers followed by the right one is the case worth pinning.

The second missing case is a duplicate after a fresh registration. `stepOneMistakesAreRefusedWithTheirMessages` shows "Email already exists" for demo@example.com, an account the stub starts with. It does not show that an account created through this very form is then refused. Registering new.user@example.com and then opening a fresh form with the same email closes that loop. It also ties the registration path to the server's duplicate check.

The third gap is in the mismatch check. The comment on the mismatch says it is refused before anything is sent to the server, but the test only compares the latest toast with `register_password_mismatch`. It does not say where the form is. I will sharpen it. After the mismatch, step one must still be visible and step two must not be shown. That needs `assertFalse`, which the imports do not have yet.

For structure, I will move the walk through steps two and three into a helper `reachStepFour(email, password)`. It calls `stepOne` with the password twice, waits for step two, fills the same address values as today, waits for the city list, types the same phone and ends with the same `assertNotNull` on the captcha image. Keeping that assert inside the helper means every caller gets the guarantee that a picture is on screen before answering. The Khartoum comment on the city wait refers to "the later check". Inside a helper that phrase no longer points anywhere, so I will reword it to name the full registration's check.

Next comes `submitCaptcha(answer)`, which ticks `registerTermsCheck`, types the answer into `registerCaptchaInput` and clicks `registerSubmitButton`. Ticking the box again on a retry is harmless because `setChecked(true)` on a checked box changes nothing. The first test today ticks once and then submits twice. With the helper it ticks on both submissions, and the box's final state is the same.

Last comes `captchaAnswer()`, which returns the value under the first key of the store as the test does now. It reads JSON, so it declares `throws Exception`. Every test that calls it already declares that.

I considered a single parameterised "register fully" helper covering steps one to success. But the repeated-captcha test must stop at step four, and the duplicate test must go all the way. Splitting at step four and keeping the submission separate serves both without flags. I also considered rewriting the step-one mismatch via a new refusal path. That case already exists and only needs a stronger check, not a new test.

Counting toasts is the subtle part of the repeated-captcha test. `ShadowToast.getTextOfLatestToast()` still holds "Verification captcha is wrong" after the first failure. A `waitFor` on that text alone would pass at once on the second attempt, before the server had answered. So I will record `ShadowToast.shownToastCount()` before each submission. The wait then requires the count to have grown and the latest text to be the captcha message. The recorded count is a local declared inside the loop body, so the lambda captures an effectively final value.

For example, say no toast has been shown when the test reaches step four. The first "WORD" attempt starts with a count of 0 and waits until the count is at least 1 with the captcha text. The second starts from 1 and waits for 2. Under the old single-check approach, the second wait would have been satisfied by the toast from the first attempt.

After each failure the test waits for `registerStep4` and asserts the captcha drawable is still set. Then it submits `captchaAnswer()` and waits for `registerSuccessView`. I rely on the same assumption the existing test states: the picture stays across retries, so the first key's value is still the right answer. The final check is that exactly one mail is stored for the account, as in the full test. The two wrong attempts must not have produced a registration of their own.

The duplicate test registers new.user@example.com with "Newuser@2026" through `reachStepFour` and `submitCaptcha(captchaAnswer())`, then waits for success. It then calls `open()` again, which replaces the field with a fresh activity, and runs `stepOne` with the same email and "Another@2026" twice. Today that path is not covered for a freshly made account. With the new test it must end with `registerEmailError` shown reading "Email already exists" and `registerStep1` visible, exactly like the demo@example.com case. Afterwards the account must still own one mail, which shows the refused attempt created nothing.

The full registration test keeps every assertion it has: the wrong-answer toast, step four staying shown, the success message text, the username "newuser", the city "Khartoum", the single mail, the sign-in with the email as username, and the phone and "SD" country on the profile. Only the way it reaches and answers step four changes. The comment explaining that "O" is never drawn stays next to the "WORD" submission. The comment about the first key becomes a shorter one beside `submitCaptcha(captchaAnswer())`. The late-address test is untouched.

The class comment at the top lists the helpers and the cases covered. It will be wrong once three helpers and two tests exist, so I will extend it to name `reachStepFour`, `submitCaptcha` and `captchaAnswer`, plus the repeated wrong captchas and the email refused after registering.

@@ -1,13 +1,16 @@
 /*
  * Drives the multi-step registration screen against the stub shop server. The helpers keep one
  * RegisterActivity in a field: open creates it and waits for its language list, type fills an
- * input by id, shown tests visibility and stepOne submits the first step. The tests cover a full
- * registration with a captcha retry followed by a sign-in, a late address answer for a country
- * already left, and the step-one refusals.
+ * input by id, shown tests visibility and stepOne submits the first step. reachStepFour takes the
+ * form through the first three steps, submitCaptcha ticks the terms and sends an answer, and
+ * captchaAnswer reads the right one from the stub. The tests cover a full registration with a
+ * captcha retry followed by a sign-in, repeated wrong captchas, a late address answer for a
+ * country already left, the step-one refusals and an email refused once it has registered.
  */
 package com.zenvorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -61,10 +64,12 @@
         register.findViewById(R.id.registerNextButton).performClick();
     }
 
-    @Test
-    public void newAccountRegistersThroughAllStepsThenSignsIn() throws Exception {
-        open();
-        stepOne("new.user@example.com", "Newuser@2026", "Newuser@2026");
+    /**
+     * Takes a freshly opened form through steps one to three with the address and phone of the
+     * full registration, stopping on step four with its captcha picture set.
+     */
+    private void reachStepFour(String email, String password) {
+        stepOne(email, password, password);
         waitFor(() -> shown(R.id.registerStep2));
 
         type(R.id.registerFirstNameInput, "Amal");
@@ -73,28 +78,48 @@
         type(R.id.registerZipInput, "11111");
         Spinner city = register.findViewById(R.id.registerCitySpinner);
         // The city list loads after step two opens. Pressing next earlier would send no city, and
-        // the later check expects Khartoum, the city the spinner has selected once it is filled.
+        // the full registration's check expects Khartoum, the city the spinner has selected once
+        // it is filled.
         waitFor(() -> city.getCount() > 0);
         register.findViewById(R.id.registerNextStep2Button).performClick();
         type(R.id.registerPhoneInput, "+249912345678");
         register.findViewById(R.id.registerNextStep3Button).performClick();
         // Step three leads to step four, where the captcha picture must already be set.
         assertNotNull(((ImageView) register.findViewById(R.id.registerCaptchaImage)).getDrawable());
-
+    }
+
+    /**
+     * Ticks the terms box, types the captcha answer and submits step four.
+     */
+    private void submitCaptcha(String answer) {
         ((CheckBox) register.findViewById(R.id.registerTermsCheck)).setChecked(true);
+        type(R.id.registerCaptchaInput, answer);
+        register.findViewById(R.id.registerSubmitButton).performClick();
+    }
+
+    /**
+     * Reads the answer from the stub server's captchas store, taking the value under its first
+     * key, which is the picture a retry still shows.
+     */
+    private String captchaAnswer() throws Exception {
+        JSONObject captchas = server.data.getJSONObject("captchas");
+        return captchas.getString(captchas.keys().next());
+    }
+
+    @Test
+    public void newAccountRegistersThroughAllStepsThenSignsIn() throws Exception {
+        open();
+        reachStepFour("new.user@example.com", "Newuser@2026");
+
         // "O" is never drawn, so this answer is always wrong; the same picture stays for a retry.
-        type(R.id.registerCaptchaInput, "WORD");
-        register.findViewById(R.id.registerSubmitButton).performClick();
+        submitCaptcha("WORD");
         waitFor(() -> "Verification captcha is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the wrong answer the form must stay on step four, so the same captcha can be
         // answered again.
         waitFor(() -> shown(R.id.registerStep4));
 
-        JSONObject captchas = server.data.getJSONObject("captchas");
-        // The answer is read from the stub server's captchas store, taking the value under its
-        // first key, which is the picture the retry still shows.
-        type(R.id.registerCaptchaInput, captchas.getString(captchas.keys().next()));
-        register.findViewById(R.id.registerSubmitButton).performClick();
+        // The retry answers with the value the stub server holds for the picture still shown.
+        submitCaptcha(captchaAnswer());
         waitFor(() -> shown(R.id.registerSuccessView));
         assertEquals("Registration successful. Check your email for login details.",
                 text(register, R.id.registerSuccessMessage));
@@ -119,6 +144,27 @@
         // in step two.
         assertEquals("+249912345678", text(profile, R.id.phoneInput));
         assertEquals("SD", text(profile, R.id.countryInput));
+    }
+
+    @Test
+    public void repeatedWrongCaptchasKeepStepFourUntilTheRightAnswer() throws Exception {
+        open();
+        reachStepFour("new.user@example.com", "Newuser@2026");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The latest toast already reads the captcha message after the first attempt, so each
+            // wait also needs a toast shown after this submission.
+            int toasts = ShadowToast.shownToastCount();
+            submitCaptcha("WORD");
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "Verification captcha is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            waitFor(() -> shown(R.id.registerStep4));
+            assertNotNull(((ImageView) register.findViewById(R.id.registerCaptchaImage)).getDrawable());
+        }
+
+        submitCaptcha(captchaAnswer());
+        waitFor(() -> shown(R.id.registerSuccessView));
+        // The wrong attempts must not have registered anything: one account, one mail.
+        assertEquals(1, server.owned("mails", server.account("new.user@example.com")).length());
     }
 
     @Test
@@ -154,6 +200,8 @@
         // the server.
         stepOne("demo@example.com", "Demo@12345", "Demo@12346");
         assertEquals(register.getString(R.string.register_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.registerStep1).getVisibility());
+        assertFalse(shown(R.id.registerStep2));
 
         // Matching passwords with an email the stub already holds: the server refuses it, and the
         // error shows beside the email while step one stays open.
@@ -162,4 +210,22 @@
         assertEquals("Email already exists", text(register, R.id.registerEmailError));
         assertEquals(View.VISIBLE, register.findViewById(R.id.registerStep1).getVisibility());
     }
+
+    @Test
+    public void registeredEmailIsRefusedOnTheNextRegistration() throws Exception {
+        open();
+        reachStepFour("new.user@example.com", "Newuser@2026");
+        submitCaptcha(captchaAnswer());
+        waitFor(() -> shown(R.id.registerSuccessView));
+
+        // A fresh form with the email just registered must stop at step one with the error beside
+        // the email, as for the account the stub starts with.
+        open();
+        stepOne("new.user@example.com", "Another@2026", "Another@2026");
+        waitFor(() -> shown(R.id.registerEmailError));
+        assertEquals("Email already exists", text(register, R.id.registerEmailError));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.registerStep1).getVisibility());
+        // The refused attempt sends no second mail to the account.
+        assertEquals(1, server.owned("mails", server.account("new.user@example.com")).length());
+    }
 }
